AndroidCachingOdeeoMediation only starts the SDK when consent has already been recorded. If an app calls initialize first and grantConsent or revokeConsent afterwards, the start is silently skipped, and audio ads stay unavailable until something calls initialize again. Apps often show a consent dialog while the rest of their setup is running, so this order is easy to hit.

An initialize call that comes too early should take effect as soon as either consent choice is recorded, without a second initialize call. The SDK must still never start before consent is recorded, and apps that record consent first should see no difference.

The order of two calls decides whether this object ever starts the SDK. initialize launches a coroutine on Dispatchers.IO, and that coroutine goes on only if consentChecked is true and MediationUtil.isValidString accepts the key. When consentChecked is still false, the coroutine simply ends. Nothing keeps the key, and grantConsent and revokeConsent only set consentChecked and the do-not-sell flag. A consent choice that arrives later therefore has nothing to act on.

Take initialize("abc", 1) followed a few seconds later by grantConsent(), and assume that "abc" is a key that isValidString accepts. Today the coroutine probably runs long before the user answers, finds consentChecked false and does nothing. grantConsent then sets consentChecked to true and calls setDoNotSell(false), but the SDK stays unstarted until another initialize call. The result also depends on timing: if consent arrives before the coroutine reads the flag, the same two calls do start the SDK.

The object has to remember that a start was requested. I keep the key of an early initialize call in a nullable field, pendingKey, and let the consent methods use it. The alternative is to ask the app to call initialize again after consent, which is the rule the header comment states today. AndroidAudioPlatform forwards the consent calls straight to this object, so the object already receives both events and is the natural place to join them. Polling consentChecked inside the coroutine would also work, but it would keep a coroutine alive for as long as the dialog stays open.

With the new code, the same example goes differently. initialize("abc", 1) registers the listener, stores "abc" in pendingKey and does not start anything. grantConsent() sets the do-not-sell flag to false and then calls onConsentRecorded, which marks consent as checked, takes "abc" out of pendingKey and passes it to startSdk. If the user refuses, revokeConsent follows the same path with the flag set to true. That matches the present rule, where either choice counts as consent being checked and only the flag differs.

The order inside the consent methods matters now. At present consentChecked becomes true before setDoNotSell is called. Once a consent call can itself trigger a start, the flag has to reach the SDK first, otherwise the waiting start could overtake the user's choice. I therefore call setDoNotSell first and onConsentRecorded after it. A side effect is that an exception from setDoNotSell would leave consent unrecorded, which seems the right outcome, because the choice has not been passed on.

Consent and initialize may come from different threads, so the decision has to be atomic. Without a lock, initialize could read consentChecked as false, grantConsent could then find pendingKey still null, and initialize would store a key that nobody picks up. I guard both fields with consentLock. initialize checks the flag and stores the key in one synchronized block, and onConsentRecorded sets the flag and empties pendingKey in another. Whichever block runs first, one side sees what the other did. The SDK calls stay outside the lock.

Several early calls need a clear rule. The latest valid key wins, and a key that isValidString rejects does not displace one that is already waiting. For example, initialize("abc", 1), then an initialize call with a rejected key, then revokeConsent() starts the SDK once with "abc". Under the present code none of these calls starts anything if both coroutines run before revokeConsent. If only a rejected key was ever passed, pendingKey stays null and the consent call starts nothing, so invalid keys remain as quiet as they are now.

The coroutine body moves into startSdk, so that initialize and the consent path share it. It no longer tests consentChecked, because both callers reach it only after consent is known under the lock; testing the key is enough. The work still runs on the IO dispatcher. The activity is looked up when the start really happens, which suits a delayed start, since the activity may have changed while the dialog was open. If no activity is set at that moment, the exception is caught as before, but the key has already been taken, so a new initialize call is needed, as after any failed start.

The listener needs some care too. initialize registers it before any start, and I keep that for early calls as well. However, the wait can now last a long time, and other code that uses the same SDK may register its own listener in the meantime. Registration therefore gets its own function, registerListener, and the consent path calls it again just before startSdk. onConsentRecorded also checks isInitialized, in case the SDK came up by another route during the wait.

Callers that record consent first keep their behaviour. For grantConsent() followed by initialize("abc", 1), the synchronized block returns true, pendingKey stays null, and startSdk launches the same coroutine as today. No public signature changes, so the forwarding calls in AndroidAudioPlatform compile as they are. What a caller can notice is that a consent call may now start the SDK, and that getIsOdeeoInitialized can therefore become true without a second initialize call.

The header comment has to change with the behaviour. It says that consent must be recorded before initialize is called, which is no longer a requirement, so it should describe the waiting key instead. The comment above isInitialized stays correct: the flag remains false after a failed or skipped start, and a later initialize call can still retry.

A test should pin down that initialize alone never starts the SDK, and that the first consent call after it starts the SDK exactly once with the remembered key, for both choices. It should also check that setDoNotSell comes before that start, that a second consent call does not start again, and that a rejected key neither starts anything nor replaces a waiting one. Since this is an object with static state, such tests probably need a way to isolate each case.

@@ -1,11 +1,11 @@
 /*
  * Starts the Odeeo SDK at most once successfully per process and passes consent, pause and resume
- * through to it. Consent must be recorded with grantConsent or revokeConsent before initialize is
- * called. The background step starts the SDK only when consentChecked is true and the key is
- * valid; otherwise initialize ends without starting it or reporting an error. isInitialized is set
- * only in the success callback, which also passes the uid token and sync id to the SDK and then
- * notifies OdeeoAds. Until that callback runs, each initialize call registers a new listener and
- * tries again.
+ * through to it. The SDK is started only after grantConsent or revokeConsent has been called. An
+ * initialize call that comes earlier leaves its key in pendingKey, and the first consent call then
+ * starts the SDK with that key. With an invalid key nothing is started and no error is reported.
+ * isInitialized is set only in the success callback, which also passes the uid token and sync id
+ * to the SDK and then notifies OdeeoAds. Until that callback runs, each initialize call registers
+ * a new listener and tries again, or waits while consent is still missing.
  */
 package `in`.mellavo.admon.multiMediation.audio.odeeo
 
@@ -27,7 +27,15 @@
         return isInitialized
     }
 
+    // Guards consentChecked and pendingKey, because consent and initialize may be called from
+    // different threads.
+    private val consentLock = Any()
     private var consentChecked = false
+    /**
+     * The latest valid key passed to initialize before consent was recorded, or null when no start
+     * is waiting.
+     */
+    private var pendingKey : String? = null
     /**
      * This stays false after a failed or skipped start, so a later initialize call can retry.
      */
@@ -35,15 +43,15 @@
     private var uiVariant = 0
 
     fun grantConsent() {
-        consentChecked = true
         // Both consent methods mark consent as checked whatever the choice is; only the
-        // do-not-sell flag differs.
+        // do-not-sell flag differs. The flag is set first so that a waiting start respects it.
         OdeeoSDK.setDoNotSell(false)
+        onConsentRecorded()
     }
 
     fun revokeConsent() {
-        consentChecked = true
         OdeeoSDK.setDoNotSell(true)
+        onConsentRecorded()
     }
 
     fun initialize(key : String, selectedUiVariant : Int) {
@@ -53,6 +61,23 @@
             return
         }
         uiVariant = selectedUiVariant
+        registerListener()
+        Logger.d("Audio: Caching", "AndroidCachingOdeeoMediation: initialize: calling to initialize consentChecked = $consentChecked key = $key")
+        val consentKnown = synchronized(consentLock) {
+            // An invalid key does not replace a valid one that is already waiting.
+            if (!consentChecked && MediationUtil.isValidString(key)){
+                pendingKey = key
+            }
+            consentChecked
+        }
+        if (consentKnown){
+            startSdk(key)
+        } else {
+            Logger.d("Audio: Caching", "AndroidCachingOdeeoMediation: initialize: consent is not recorded yet, not starting now")
+        }
+    }
+
+    private fun registerListener() {
         // The listener is registered before the SDK is started so that callbacks from this attempt
         // reach it.
         OdeeoSDK.setOnInitializationListener(object : SdkInitializationListener {
@@ -81,11 +106,16 @@
                 Logger.d( "Audio: Caching","AndroidCachingOdeeoMediation: Audio Ads initialization failed errorMessage = $errorMessage")
             }
         })
-        Logger.d("Audio: Caching", "AndroidCachingOdeeoMediation: initialize: calling to initialize consentChecked = $consentChecked key = $key")
-        // The check runs on the IO dispatcher, but the SDK call itself is posted back to the UI
+    }
+
+    /**
+     * Must be called only after consent has been recorded.
+     */
+    private fun startSdk(key : String) {
+        // The key check runs on the IO dispatcher, but the SDK call itself is posted back to the UI
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
-            if (consentChecked && MediationUtil.isValidString(key)){
+            if (MediationUtil.isValidString(key)){
                 try {
                     Logger.d("Audio: Caching", "AndroidCachingOdeeoMediation: initialize: inside initialization")
                     // If no activity is set, the !! throws here. The exception is caught and
@@ -105,6 +135,23 @@
         }
     }
 
+    /**
+     * Marks consent as checked and starts the SDK if an earlier initialize call is waiting for it.
+     * The waiting key is taken only once, so a second consent call does not start the SDK again.
+     */
+    private fun onConsentRecorded() {
+        val waitingKey = synchronized(consentLock) {
+            consentChecked = true
+            pendingKey.also { pendingKey = null }
+        }
+        if (waitingKey != null && !isInitialized){
+            Logger.d("Audio: Caching", "AndroidCachingOdeeoMediation: onConsentRecorded: starting the waiting initialization")
+            // Other code may have replaced the listener during the wait, so it is registered again.
+            registerListener()
+            startSdk(waitingKey)
+        }
+    }
+
     fun pauseAd() {
         OdeeoSDK.onPause()
     }
